Text editor metadata can attach a script to KeyEnter and to OnFocus, but nothing runs when the editor loses focus. Forms that need to validate or reformat a value as the user leaves the field have no way to declare that. An OnLostFocus child tag would be unknown to the text editor properties and produce nothing. Please support an optional OnLostFocus script alongside OnFocus. It should be read from metadata, reported with the other child scripts and copied on clone. Existing metadata and the current order of KeyEnter and OnFocus must stay as they are.

The properties object for a text editor holds plain settings and two optional scripts, keyEnter and onFocus. When metadata is read, createChildMetaObject compares the tag name case-sensitively against "KeyEnter" and "OnFocus". On a match it builds a new MetaBaseScript with that tag name, stores it in the field and returns it. Any other tag name leaves resultMetaObject null, and null is returned. So there is a script for gaining focus but none for losing it, and a metadata author cannot express "check or tidy this value when the user leaves the field".

Take an editor node with a single OnLostFocus child today. createChildMetaObject gets tagName "OnLostFocus", neither branch matches, and it returns null. Probably the loader then skips that child, or treats it as unexpected. Either way the script body is lost, and getChildMetaObjects later adds nothing to the list, because both keyEnter and onFocus are still null. With the change, the same input creates a MetaBaseScript("OnLostFocus"), stores it in a new onLostFocus field and returns it. getChildMetaObjects then adds exactly that one script.

The natural shape is the one onFocus already has. That means a private MetaBaseScript field that starts as null, a getter and setter, one more else-if in createChildMetaObject, one more null-guarded list.add in getChildMetaObjects, and one more line in clone. I also considered a more general scheme, such as a map from tag name to script that would accept any event name. That would change how the existing fields are stored, and callers rely on the typed getters getKeyEnter and getOnFocus. It would also make createChildMetaObject accept tags the control does not understand. One more named, typed slot matches the file's style and keeps the set of accepted tags explicit.

For the tag name I use "OnLostFocus". It pairs with "OnFocus", and metadata authors have to write it exactly, so it is the one new name the task states. The comparison stays case-sensitive like the other two, so "onlostfocus" still returns null. The field, getter and setter follow the existing naming: onLostFocus, getOnLostFocus, setOnLostFocus.

Ordering in getChildMetaObjects matters because the comment there promises that KeyEnter is always added before OnFocus. Serialisation or a walk over children probably relies on that order. I append the new script after onFocus, so an object with all three set yields keyEnter, onFocus, onLostFocus. An object with only keyEnter and onFocus yields the same two-element list as today. I update the comment to state the full order instead of only the old pair.

Null handling follows the other scripts. The new field starts as null, getChildMetaObjects skips it while it is null, and clone uses the same conditional, so a null source gives a null copy and a set source gives an independent clone. The comment above getChildMetaObjects says this object never adds a null entry, and that stays true.

Repeated tags behave as they do for KeyEnter. A second OnLostFocus tag builds a fresh script and replaces the earlier one, which is what the comment in createChildMetaObject already describes for all matches. That comment stays accurate as written, because it speaks of "each match" and uses KeyEnter only as an example.

clone builds its copy from newInstance and copies fields through the setters. Adding setOnLostFocus with a cloned value keeps the copy and the source from sharing a script object, just as with keyEnter and onFocus. The javadoc on clone currently names only KeyEnter and OnFocus as cloned, so I extend it to include OnLostFocus. The file's header comment says there are two optional scripts and lists them by name. That would become false, so I rewrite it to say three and name the new tag.

Subclasses come along without further work. The password editor properties extend this class and inherit the field, the parsing and the cloning. The text area properties clone through super.clone and override newInstance, so their copies also carry the new script. The text editor control reads every setting through delegating getters on its properties object. It probably wants a matching delegate for the new script so form code can reach it, but that belongs to the control. Nothing there breaks in the meantime, because every existing getter keeps its signature and result.

Compatibility is straightforward. No existing tag changes meaning, no default changes, and metadata without an OnLostFocus child parses exactly as before. The only new behaviour a caller can observe is for an OnLostFocus child: it is now accepted and returned instead of yielding null, it shows up last in getChildMetaObjects, and it is copied by clone. Whether the runtime actually fires the script on blur is up to the control's rendering layer, which will probably need to look it up. This object's job is to carry the script faithfully from metadata to whoever asks for it.

A test should parse an OnLostFocus tag through createChildMetaObject and check three things: the returned object is the same instance getOnLostFocus reports, an unknown tag still returns null, and a lowercase variant does not match. It should set all three scripts and check that getChildMetaObjects returns them in the order keyEnter, onFocus, onLostFocus. It should also check that with only onLostFocus set, the list has one entry. For clone, it should check that the copy's onLostFocus is not the same instance as the source's, and that a null source gives null.

One more case is worth pinning down. Feeding OnLostFocus twice should leave only the second script in the field, and getChildMetaObjects should report a single entry for it. That matches how KeyEnter and OnFocus already behave under repeated tags.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of a text editor control as plain fields with getters and setters, plus two
- * optional scripts, KeyEnter and OnFocus. When metadata is read, createChildMetaObject builds a
- * fresh script for either of those tag names and stores it in the matching field.
+ * Holds the settings of a text editor control as plain fields with getters and setters, plus three
+ * optional scripts, KeyEnter, OnFocus and OnLostFocus. When metadata is read, createChildMetaObject
+ * builds a fresh script for any of those tag names and stores it in the matching field.
  * getChildMetaObjects later reports only the scripts that are set. clone fills an instance from
  * newInstance, and getTagName returns null, so the object carries no tag of its own.
  */
@@ -44,6 +44,12 @@
 	private String embedTextColor = null;
 	private int imeOptions = -1;
 	private MetaBaseScript onFocus = null;
+	/**
+	 * Runs when the editor gives up focus, the counterpart of onFocus. Null until an OnLostFocus
+	 * tag is parsed or setOnLostFocus is called. While it is null, getChildMetaObjects skips it
+	 * and clone leaves the copy's script null.
+	 */
+	private MetaBaseScript onLostFocus = null;
 	public int getImeOptions() { return this.imeOptions; }
 	public void setImeOptions(int imeOptions) { this.imeOptions = imeOptions; }
 
@@ -155,15 +161,26 @@
 		this.onFocus = onFocus;
 	}
 
+	public MetaBaseScript getOnLostFocus() {
+		return onLostFocus;
+	}
+
+	public void setOnLostFocus(MetaBaseScript onLostFocus) {
+		this.onLostFocus = onLostFocus;
+	}
+
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
 		// Null scripts are skipped, so this object never adds a null entry. KeyEnter is always
-		// added before OnFocus.
+		// added first, then OnFocus, then OnLostFocus.
 		if (this.keyEnter != null) {
 			list.add(this.keyEnter);
 		}
 		if (this.onFocus != null) {
 			list.add(this.onFocus);
+		}
+		if (this.onLostFocus != null) {
+			list.add(this.onLostFocus);
 		}
 	}
 
@@ -184,14 +201,17 @@
 		} else if ("OnFocus".equals(tagName)) {
 			this.onFocus = new MetaBaseScript("OnFocus");
 			resultMetaObject = this.onFocus;
+		} else if ("OnLostFocus".equals(tagName)) {
+			this.onLostFocus = new MetaBaseScript("OnLostFocus");
+			resultMetaObject = this.onLostFocus;
 		}
 		
 		return resultMetaObject;
 	}
 
 	/**
-	 * Every field is copied into a fresh object from newInstance(). KeyEnter and OnFocus are
-	 * cloned, so the copy and the source do not share a script.
+	 * Every field is copied into a fresh object from newInstance(). KeyEnter, OnFocus and
+	 * OnLostFocus are cloned, so the copy and the source do not share a script.
 	 */
 	@Override
 	public MetaTextEditorProperties clone() {
@@ -212,6 +232,7 @@
 		newObject.setEmbedTextSize(this.embedTextSize);
 		newObject.setImeOptions(this.imeOptions);
 		newObject.setOnFocus(this.onFocus == null ? null : this.onFocus.clone());
+		newObject.setOnLostFocus(this.onLostFocus == null ? null : this.onLostFocus.clone());
 		return newObject;
 	}
 
